The outline provider we offer for dialer buttons can only cut a view to a circle in its middle, even though its description promises a rounded rectangle. On a button that is wider than it is high, everything left and right of that circle is clipped away, so a wide button cannot use it. Please offer an outline that follows the view's full width and height, with the same optional padding and a choice of corner radius, including fully rounded ends. The radius must never exceed what the shape can hold. Buttons that use the round outline today must look exactly as they do now.

The existing factory documents itself as producing a rounded-rectangular outline, but the worked example inside getOutline says something narrower. For a view 200 wide and 100 high with an indent of 10, the outline is left 60, top 10, right 140, bottom 90 with radius 40. That is an 80 by 80 square with a radius of half its side, in other words a circle. Because the provider also calls setClipToOutline(true), the 60 pixels on each side are not merely missing from the shadow, they are cut off the view itself.

That is right for a round dial button and wrong for anything wide. The width of the view only decides where the circle sits, never how wide the shape gets, and the only thing a caller can adjust is the padding. So the need is a second shape: one that takes its edges from the view's own bounds and lets the caller say how round the corners are.

I do not want to alter the geometry behind createOutlineProvider. DialerScreen passes a provider from this class to mBtnDial, and that button has to keep its circle. A boolean on the existing method would be possible, but a radius has no meaning for the circle, so the flag and the radius would depend on each other awkwardly. A separate factory, createRoundRectOutlineProvider, with a padding dimension and a radius dimension says what it does at the call site and leaves the two-argument signature alone.

For the parameters I follow the convention already here: a dimension resource, or -1 when there is none. For the padding, -1 keeps meaning zero. For the radius, -1 meaning zero would be a poor use of the value, since a plain rectangle is hardly why someone asks for this provider, and a zero dimension can still express it. I let -1 stand for fully rounded ends, which gives a pill on a wide view. The padding lookup is the same for both shapes, so it moves into a small private helper, getPixelSize, which the circle uses too. It still runs inside getOutline, so the remark that a changed resource takes effect at the next outline computation remains true for both providers.

The radius needs an upper limit. Once the indent is taken off both sides, the largest radius that fits is half of the shorter remaining side, and a dimension larger than that should fall back to this limit instead of being handed to setRoundRect as it is. Taking the shorter side and not simply the height matters for views that are higher than wide, where the rounded ends belong at the top and bottom.

With the same 200 by 100 view and an indent of 10, the present provider gives 60, 10, 140, 90 and radius 40. The new one gives 10, 10, 190, 90, so the shape is 180 by 80. A radius dimension that resolves to 16 pixels is used as 16, one that resolves to 60 is limited to 40, and -1 gives 40 as well, which rounds the short ends completely. On a 100 by 100 view with that indent and -1, the result is 10, 10, 90, 90 with radius 40, a circle again.

Before layout a view has zero width and height, and a padding of half the shorter side or more leaves nothing to draw. In both cases the left edge is no longer smaller than the right one, or the top no longer smaller than the bottom, and Outline.setRoundRect turns that into an empty outline by itself. The limit may come out as zero or below then, but it plays no part in an empty outline, so I add no special branch for it.

The descriptions have to follow: the class comment mentions a single factory, and the text on the existing method should say that its outline is round and centered. A test should pin the circle's numbers for 200 by 100, so that moving the padding lookup is shown to be harmless. For the new provider it should cover a radius below the limit, one above it, -1 for each parameter, and a view higher than wide, reading the rectangle and radius back from the Outline.

@@ -1,7 +1,8 @@
 /*
  * Colors a dialer button from fixed phone settings: the phone-text color for its content and the
- * phone-selection color as a borderless background. It also offers a static factory for an outline
- * provider that clips a view to a rounded shape centered horizontally.
+ * phone-selection color as a borderless background. It also offers static factories for outline
+ * providers that clip a view either to a round shape centered horizontally or to a rounded
+ * rectangle that spans the whole view.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * This helper method creates outline provider 
-	 * that creates rounded-rectangular outline
+	 * that creates round outline, centered horizontally and sized by the view height.
+	 * For an outline that spans the view width see {@link #createRoundRectOutlineProvider}
 	 * @param context context to get resources from
 	 * @param paddingDimension dimension resource for the distance between border and outline, or -1 for none
 	 * @return outline provider
@@ -67,7 +69,7 @@
 			{
 				// The padding resource is resolved again on every getOutline call, so a changed
 				// resource takes effect the next time the outline is computed.
-				int indent = paddingDimension ==  -1 ? 0 : context.getResources().getDimensionPixelSize(paddingDimension);
+				int indent = getPixelSize(context, paddingDimension);
 				int viewHeight = view.getHeight();
 				// For a width of 200, a height of 100 and an indent of 10, the outline is left 60,
 				// top 10, right 140, bottom 90, radius 40. That gives an 80 by 80 square with a
@@ -82,4 +84,39 @@
 			}
 		};
 	}
+
+	/**
+	 * This helper method creates outline provider
+	 * that creates rounded-rectangular outline spanning the whole view
+	 * @param context context to get resources from
+	 * @param paddingDimension dimension resource for the distance between border and outline, or -1 for none
+	 * @param radiusDimension dimension resource for the corner radius, or -1 for fully rounded ends
+	 * @return outline provider
+	 */
+	public static ViewOutlineProvider createRoundRectOutlineProvider(@NonNull final Context context,
+			@DimenRes final int paddingDimension, @DimenRes final int radiusDimension)
+	{
+		return new ViewOutlineProvider()
+		{
+			@Override
+			public void getOutline(View view, Outline outline)
+			{
+				int indent = getPixelSize(context, paddingDimension);
+				// Half of the shorter side is the largest radius that fits into the outline.
+				float maxRadius = Math.min(view.getWidth(), view.getHeight()) / 2f - indent;
+				float radius = radiusDimension == -1
+						? maxRadius
+						: Math.min(getPixelSize(context, radiusDimension), maxRadius);
+				outline.setRoundRect(indent, indent,
+						view.getWidth() - indent, view.getHeight() - indent, radius);
+				view.setClipToOutline(true);
+			}
+		};
+	}
+
+	/** Resolves a dimension resource to pixels, -1 stands for no dimension and gives 0 */
+	private static int getPixelSize(@NonNull Context context, @DimenRes int dimension)
+	{
+		return dimension == -1 ? 0 : context.getResources().getDimensionPixelSize(dimension);
+	}
 }
